IMInfo only stores fields; it cannot tell anyone whether it is actually usable. Every place that logs in or opens a chat repeats its own rules. Those rules cover which credentials must be non-empty, whether a service account is present, what name to show when the nickname is blank, and which of the two CRM customer ids counts. The two ids can silently disagree. I want the info itself to answer these questions in one consistent, null-tolerant way, with no change to its fields or to how cached copies are stored and read back.

Today IMInfo is a plain Serializable bean. It holds the messaging username, password, service id, UUID, a CRM customer id, a response code and message, and a nested ServiceInfoEntity that carries its own serviceId, crmCustomerId, nickname and head image. The header comment says outright that nothing cross-checks these fields and that the outer and nested customer ids can differ. The getServiceInfo comment tells callers to check for null themselves before reading nested values. So the bean pushes all interpretation onto its users.

Those users do the interpretation in different ways. The login helper rejects an info when the username, password or service id is empty or when serviceInfo is null. The chat screen and the user utilities each test serviceInfo for null, and the chat screen also tests the nickname for emptiness before showing a name. The chat utility reads the nested crmCustomerId directly, without guarding serviceInfo at all. Nothing states which customer id is authoritative, and nothing notices when the two ids conflict. That is the gap: the bean's own job is to describe an IM session, and it cannot say whether the description is complete or coherent.

The obvious shape would be instance methods on IMInfo, such as a readiness check next to the getters, or a display-name method on ServiceInfoEntity. I am deliberately not doing that. Neither class declares a serialVersionUID, so the JVM computes one from the class's structure, and every non-private method counts toward it. Adding public methods to IMInfo or to ServiceInfoEntity would change that implicit value. An IMInfo that an earlier build wrote to storage would then fail to deserialize. The presence of cacheKey and a cache removal in the login flow makes it likely that such saved copies exist. Declaring an explicit serialVersionUID does not help either, because it would have to equal the currently computed value exactly.

So the derived answers go into a new public static nested class, Queries, which is not Serializable and holds only static methods plus a private constructor. A nested class does not enter the enclosing class's serialVersionUID computation. I also have to avoid a subtler trap. If Queries touched IMInfo's private fields directly, older compilers would generate package-private synthetic accessor methods on IMInfo, and those would shift the UID after all. Queries therefore reads exclusively through the existing public getters of both beans. Its own private helpers live inside Queries, so no accessors are needed. ServiceInfoEntity is not modified at all, beyond its comment.

The methods mirror what the callers already do, so they can later be switched over without a behaviour change. hasLoginCredentials is true when both hxUsername and hxPassword are non-empty. hasChatTarget is true when hxServiceId is non-empty and serviceInfo is present. isChatReady is the conjunction of the two, which matches the login helper's rejection rule. That rule probably also starts with a null check on the info itself, so every method here accepts a null IMInfo and answers false, null or 0 as appropriate.

Emptiness must follow the same rule the callers use. Their checks are TextUtils.isEmpty, which treats null and zero-length strings as empty and does not trim. The file imports nothing from the platform, so I add a private isEmpty inside Queries with exactly that meaning: value == null || value.length() == 0. A nickname of a single space therefore still counts as present, just as it does on the chat screen today. Trimming would quietly diverge from every existing check.

getServiceDisplayName resolves the name to show for the service account. It returns the nickname if non-empty, else the nested serviceId if non-empty, else hxServiceId if non-empty, else null. Returning null rather than an empty string lets a screen keep its own final default. getServiceHeadImage returns the head image, or null when serviceInfo is missing or the image is empty, for the same reason.

The customer id needs a rule, because the bean holds two ints that both default to 0. I treat 0 as unset, since that is what an unfilled int field holds. getEffectiveCrmCustomerId prefers the nested id when it is non-zero, because the chat path already reads that one. Otherwise it returns the outer id, which may itself be 0. isCrmCustomerIdConsistent is false only when both ids are non-zero and different. A null info, a missing serviceInfo or an unset side counts as consistent, because there is nothing to contradict. Neither method writes to the beans. Reconciling by mutation would be surprising in a getter-style helper and would make the stored copy differ from what the server sent.

Take a concrete example. Suppose an info has hxUsername "u1", hxPassword "p", hxServiceId "s1", and a serviceInfo with nickname "", serviceId "svc", crmCustomerId 0, while the outer crmCustomerId is 12. Under the present code, the chat screen sees an empty nickname and falls back to whatever it hard-codes, and the chat utility logs cusId 0. With Queries, isChatReady returns true, getServiceDisplayName returns "svc", getEffectiveCrmCustomerId returns 12, and isCrmCustomerIdConsistent returns true.

Change that serviceInfo's crmCustomerId to 34 and the outer stays 12. isCrmCustomerIdConsistent now returns false and getEffectiveCrmCustomerId returns 34. Today that conflict is invisible. A third case: hxPassword is null. hasLoginCredentials and isChatReady return false, while hasChatTarget stays true, so a caller can tell "cannot log in" apart from "nobody to talk to".

Some things stay unchanged. All fields, getters, setters and both toString methods are untouched, so the strings the login helper logs are identical. The serialized form, including the implicit UIDs of IMInfo and ServiceInfoEntity, is unchanged. No existing caller is modified, so every current call compiles and behaves as before; Queries is purely additive.

The header comment currently says nothing cross-checks the fields. That remains true of the beans themselves, but it should now point to Queries and explain why the logic lives there. Otherwise the next person may move it onto the bean and break saved copies. The getServiceInfo comment gains a pointer to the null-safe reads. The ServiceInfoEntity comment, which notes that its crmCustomerId is separate from the outer one, gains a mention of the consistency check.

Tests should pin down several things. Each method with a null info returns false, null or 0 respectively. isChatReady is false when any one of the four required pieces is missing and true when all are present. An empty-string nickname falls through to serviceId, and a whitespace nickname does not. getServiceDisplayName returns null when every candidate is empty. getEffectiveCrmCustomerId prefers a non-zero nested id and otherwise returns the outer id. isCrmCustomerIdConsistent is false only for two differing non-zero ids. Finally, a round-trip test through ObjectOutputStream and ObjectInputStream with a non-null serviceInfo should succeed. Ideally it should also assert that ObjectStreamClass.lookup(IMInfo.class).getSerialVersionUID() matches the value computed before this work, which guards the compatibility argument directly.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder for instant-messaging account fields, together with a response code, a
  * message and a nested ServiceInfoEntity that has its own id, nickname and head image. Fields are
- * private with plain getters and setters, and nothing cross-checks them. For example, the
- * crmCustomerId on the outer object and the one on serviceInfo are stored independently and can
- * differ. Because the class is Serializable, the nested ServiceInfoEntity must stay Serializable
+ * private with plain getters and setters, and the beans themselves cross-check nothing. For
+ * example, the crmCustomerId on the outer object and the one on serviceInfo are stored
+ * independently and can differ. Derived answers (login readiness, the chat target, a display name
+ * and a reconciled customer id) live in the non-serializable nested class Queries, which reads
+ * through the public getters only, so the fields and members of both beans stay as they are and
+ * their implicit serialVersionUID does not move. Because the class is Serializable, the nested
+ * ServiceInfoEntity must stay Serializable
  * too; otherwise serializing an IMInfo whose serviceInfo is non-null throws
  * NotSerializableException.
  */
@@ -79,7 +83,7 @@
 
     /**
      * Returns null until setServiceInfo has been called, so callers must check it before reading
-     * nested fields.
+     * nested fields. Queries offers null-safe reads of the nested values callers usually need.
      */
     public ServiceInfoEntity getServiceInfo() {
         return serviceInfo;
@@ -131,7 +135,8 @@
 
     /**
      * Static nested class, so it can be created and serialized without an enclosing IMInfo
-     * instance. Its crmCustomerId is separate from the outer one.
+     * instance. Its crmCustomerId is separate from the outer one;
+     * Queries.isCrmCustomerIdConsistent reports when both are set and disagree.
      */
     public static class ServiceInfoEntity implements Serializable {
 
@@ -185,4 +190,107 @@
                     '}';
         }
     }
+
+    /**
+     * Read-only answers derived from an IMInfo and its ServiceInfoEntity. They are kept in a
+     * separate nested class so that neither Serializable bean gains members: their implicit
+     * serialVersionUID stays the same and copies saved earlier still deserialize. Every method
+     * accepts a null IMInfo, reads only through the public getters and modifies nothing. A String
+     * counts as empty when it is null or has length 0; whitespace is not trimmed.
+     */
+    public static final class Queries {
+
+        private Queries() {
+        }
+
+        /**
+         * True when both the username and the password needed to log in are non-empty.
+         */
+        public static boolean hasLoginCredentials(IMInfo info) {
+            return info != null
+                    && !isEmpty(info.getHxUsername())
+                    && !isEmpty(info.getHxPassword());
+        }
+
+        /**
+         * True when the info names a service account to chat with: hxServiceId is non-empty and
+         * serviceInfo is present.
+         */
+        public static boolean hasChatTarget(IMInfo info) {
+            return info != null
+                    && !isEmpty(info.getHxServiceId())
+                    && info.getServiceInfo() != null;
+        }
+
+        /**
+         * True when the info carries everything needed to log in and open a chat.
+         */
+        public static boolean isChatReady(IMInfo info) {
+            return hasLoginCredentials(info) && hasChatTarget(info);
+        }
+
+        /**
+         * Name to show for the service account: the nickname from serviceInfo, else its
+         * serviceId, else hxServiceId. Returns null when all of them are empty or info is null.
+         */
+        public static String getServiceDisplayName(IMInfo info) {
+            if (info == null) {
+                return null;
+            }
+            ServiceInfoEntity service = info.getServiceInfo();
+            if (service != null) {
+                if (!isEmpty(service.getNickname())) {
+                    return service.getNickname();
+                }
+                if (!isEmpty(service.getServiceId())) {
+                    return service.getServiceId();
+                }
+            }
+            return isEmpty(info.getHxServiceId()) ? null : info.getHxServiceId();
+        }
+
+        /**
+         * Head image of the service account, or null when serviceInfo is absent or the image is
+         * empty.
+         */
+        public static String getServiceHeadImage(IMInfo info) {
+            if (info == null || info.getServiceInfo() == null) {
+                return null;
+            }
+            String headImage = info.getServiceInfo().getHeadImage();
+            return isEmpty(headImage) ? null : headImage;
+        }
+
+        /**
+         * The CRM customer id to use, treating 0 as unset on both sides. The id on serviceInfo
+         * wins when it is non-zero; otherwise the outer id is returned, which may itself be 0.
+         */
+        public static int getEffectiveCrmCustomerId(IMInfo info) {
+            if (info == null) {
+                return 0;
+            }
+            ServiceInfoEntity service = info.getServiceInfo();
+            if (service != null && service.getCrmCustomerId() != 0) {
+                return service.getCrmCustomerId();
+            }
+            return info.getCrmCustomerId();
+        }
+
+        /**
+         * False only when both CRM customer ids are set (non-zero) and differ. A null info, a
+         * missing serviceInfo or an unset id on either side counts as consistent.
+         */
+        public static boolean isCrmCustomerIdConsistent(IMInfo info) {
+            if (info == null || info.getServiceInfo() == null) {
+                return true;
+            }
+            int outer = info.getCrmCustomerId();
+            int inner = info.getServiceInfo().getCrmCustomerId();
+            return outer == 0 || inner == 0 || outer == inner;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
